EventRetryTask says several things twice. Both branches of schedule repeat the same owner cast and time unit cast around the one step that differs. The retry limit of 16 attempts is spelled out separately in the query that counts dropped events and in the statement that deletes them, so changing one and missing the other would delete events without reporting them, or report events that stay. The counting loop also sits nested deep inside the transaction. Please tidy this so each fact is stated once and the transaction reads as plain steps, with no change in behaviour.

The schedule method switches on variant, and each branch starts by casting owner to DelegatingScheduledExecutor, then casts payload, wraps it, and calls scheduledDelegate.schedule with delayMillis and extra cast to TimeUnit. Only the payload type and the wrapper really differ: a Runnable goes into an ExecutorTask, a Callable into an ExecutorCallable. The second branch even needs a delegatingScheduledExecutor2 local, purely because both branches share the scope of the switch.

The transaction has a more serious kind of repetition. The SELECT that counts events per transport filters on num_attempts >= 16, and the DELETE a few lines later filters on the same text, typed again. The comment above the query explains that the counts are taken before the delete so that dropped events get reported, which only holds while the two filters agree. Nothing ties them together today. If someone raised the limit to 20 in the DELETE alone, an event at 17 attempts would be reported as MAX_RETRIES_REACHED and yet stay in the table. The opposite slip, raising only the SELECT, would delete that event silently.

I put the condition itself in one private constant, EXHAUSTED_CONDITION, and build both statements from it. A bare number would also remove the repeated 16, but the column name and the >= would still be written twice, and the comparison matters as much as the number. Since the constant is a compile-time string, the concatenated SQL comes out character for character as it is now, including the spaces before GROUP BY, and no user input enters it.

For schedule, I do the owner and time unit casts once at the top and replace the two-way switch with a check for variant 0, letting everything else fall through to the Callable path. It is tempting to go further and share a single scheduledDelegate.schedule call, but the executor probably picks between its Runnable and Callable overloads by static type, so one variable holding either wrapper would not do. Two calls with different wrappers are honest about the difference. The literal 1 passed to ExecutorTask stays as it is.

The counting loop moves into a small private method, recordExhaustedEvents, which takes the event database and the open SQLiteDatabase. The cursor is still closed in a finally block, and an exception from the query or from markFailed still travels out through the enclosing try. What is left there is the sequence that matters: run the first statement, record, delete, mark successful. I keep the call inside the transaction and ahead of the DELETE, because after it there would be nothing left to count.

Take variant 0 with a delay of 500 and TimeUnit.MILLISECONDS. At present the first case builds an ExecutorTask and schedules it with 500 and MILLISECONDS; the new code builds the same task and passes the same arguments. With variant 1, the default case wraps the Callable in an ExecutorCallable, and the fall-through path does just that. DelegatingScheduledExecutor constructs this class with exactly those two values, 0 for a runnable and 1 for a callable, so both uses keep what they get now.

On the database side, suppose three events of one transport and one of another stand at 16 when the count runs, with a further event at 15. Today the query gives two rows, markFailed receives 3 and 1 with their transport names, and the DELETE takes those four events and leaves the one at 15. Under the shared condition the filter is still >= 16, so the rows, the calls and the surviving event are identical. If no event has reached 16, the loop body never runs, in either form.

Tests should pin that boundary: an event at 15 survives unreported, while one at 16 is both reported and gone, with counts kept apart per transport. A second pair should check that variant 0 schedules an ExecutorTask and variant 1 an ExecutorCallable, each with the given delay and unit. No signature that callers use changes, so nothing outside this class has to follow.

@@ -19,6 +19,9 @@
  * 事件重试任务
  */
 public final class EventRetryTask implements ScheduledTaskFactory, GuardedWork {
+    // Shared by the count and the delete, so that exactly the reported events are dropped.
+    private static final String EXHAUSTED_CONDITION = "num_attempts >= 16";
+
     public final int variant;
     public final Object payload, owner;
     public final Object extra;
@@ -46,18 +49,14 @@
 
     @Override
     public ScheduledFuture schedule(CallbackOwner callbackOwner) {
-        switch (variant) {
-            case 0:
-                DelegatingScheduledExecutor delegatingScheduledExecutor = (DelegatingScheduledExecutor) owner;
-                Runnable runnable = (Runnable) payload;
-                ExecutorTask executorTask = new ExecutorTask(delegatingScheduledExecutor, runnable, callbackOwner, 1);
-                return delegatingScheduledExecutor.scheduledDelegate.schedule(executorTask, delayMillis, (TimeUnit) extra);
-            default:
-                DelegatingScheduledExecutor delegatingScheduledExecutor2 = (DelegatingScheduledExecutor) owner;
-                Callable callable = (Callable) payload;
-                ExecutorCallable executorCallable = new ExecutorCallable(delegatingScheduledExecutor2, callable, callbackOwner);
-                return delegatingScheduledExecutor2.scheduledDelegate.schedule(executorCallable, delayMillis, (TimeUnit) extra);
+        DelegatingScheduledExecutor delegatingScheduledExecutor = (DelegatingScheduledExecutor) owner;
+        TimeUnit timeUnit = (TimeUnit) extra;
+        if (variant == 0) {
+            ExecutorTask executorTask = new ExecutorTask(delegatingScheduledExecutor, (Runnable) payload, callbackOwner, 1);
+            return delegatingScheduledExecutor.scheduledDelegate.schedule(executorTask, delayMillis, timeUnit);
         }
+        ExecutorCallable executorCallable = new ExecutorCallable(delegatingScheduledExecutor, (Callable) payload, callbackOwner);
+        return delegatingScheduledExecutor.scheduledDelegate.schedule(executorCallable, delayMillis, timeUnit);
     }
 
     @Override
@@ -76,17 +75,8 @@
                 writableDatabase.compileStatement(format).execute();
                 // Counts are taken per transport before the delete below, so each transport's
                 // dropped events are reported as MAX_RETRIES_REACHED.
-                Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        int i = rawQuery.getInt(0);
-                        String string = rawQuery.getString(1);
-                        eventDatabase.markFailed(i, DropReason.MAX_RETRIES_REACHED, string);
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                recordExhaustedEvents(eventDatabase, writableDatabase);
+                writableDatabase.compileStatement("DELETE FROM events WHERE " + EXHAUSTED_CONDITION).execute();
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 // If any step throws before setTransactionSuccessful, endTransaction rolls back
@@ -102,4 +92,15 @@
 
         return null;
     }
+
+    private static void recordExhaustedEvents(EventDatabase eventDatabase, SQLiteDatabase database) {
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXHAUSTED_CONDITION + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                eventDatabase.markFailed(rawQuery.getInt(0), DropReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
+            }
+        } finally {
+            rawQuery.close();
+        }
+    }
 }
